When a new partition mask is pushed down from an interface group template and one mapping template fails, nothing records how far it got. The same silence covers a mapping list that comes back missing, a removal that matches nothing, a re-apply that finds no controller or clears an instance's mappings, and a new config being built. Please make these outcomes traceable in the server's logs, naming the template and, where there is one, the device address. Partial failures should stand out by default and routine detail should stay quiet. Results and exceptions must not change.

I start with the partition mask, because that is where silence costs most. The method sets the mask on the template, saves it, fetches the child mapping templates and calls propagatePartitionMask on each in turn. The comment in the loop already admits that an exception from one child stops the loop, so later children are not reached. The exception travels to the caller, but nothing says how many children had already taken the mask. Whoever investigates knows that something failed, and not which part of the tree now differs from the rest.

The other gaps are smaller but of the same kind. getInterfaceGroupsMappingTemplates turns a null list into a new empty one, so a template that truly has no mappings and one whose list could not be obtained look identical to callers. removeFromInterfaceGroupsMappingTemplates discards the boolean that remove returns. The re-apply path throws COMMON-1 when the controller is missing, and that code carries neither the template nor the address in its own text.

For the logger I take java.util.logging. It is in the standard library, so I do not have to assume anything about a logging facade used elsewhere in the server. If the server has a house logger, routing this one into it is a matter of configuration, and that still has to be checked. A private static final logger named after the class keeps the field out of instance state and away from subclasses.

Levels need some thought, since the request asks for partial failures to stand out and for routine detail to stay quiet. A stopped propagation and a missing controller are WARNING. A re-apply that puts an empty mapping list on an instance is INFO: it is legitimate when the template has no mappings, yet it wipes whatever the instance had, which is the first thing someone will ask about. Everything else is FINE, which the default java.util.logging setup does not print, and those calls that take an argument array sit behind isLoggable so that the arrays are not built for nothing.

For the stopped loop I weigh catch and rethrow against a finally block. Catching would mean naming the three declared exceptions, and the order of the clauses would depend on how those classes relate to each other. It would also miss an unchecked exception, including a failed cast of a child. A finally block with a completed flag covers every way out, and the original exception leaves untouched. I prefer the flag to comparing the count with the total, because the flag states directly whether the loop ran to its end.

Take a template called edge with five children where the third one throws. Today the first two have the new mask, the exception goes up, and there is no trace of the count. With the new lines done is 2 when the exception leaves the loop, completed is still false, and the warning says that propagation stopped after 2 of 5 mapping templates. The fourth and fifth are still not attempted, exactly as before. I do not want to turn this into a best-effort loop here, since that would change results rather than report them.

The warning also says that the template had been saved before the failure. That follows from the order of the code: saveObject returns before the children are even queried. Whether an outer transaction later undoes that save is something this method does not know, so the wording sticks to the order of events and does not claim what the database finally holds. The third child may also have updated part of its own subtree before throwing; the count therefore means children that returned normally. A failure in the save itself, or in the query for children, still surfaces only as the exception, and I think that is enough because no child has been touched by then.

In the getter I need to know which source gave the null. The condition that picks between dereferenceCollection and the in-memory field is evaluated inline today, so I hold its result in a local boolean and use it for both the choice and the message. The evaluation order of isBeanOnly and isDetached stays the same, and each is still consulted at most once per call. The returned list and the store into the field are as they were. I deliberately do not log the size of a list that is present, because asking a persistent collection for its size could trigger loading, and a getter is the wrong place to cause that.

That getter is worth the care because it serves more than its own class. InterfaceGroupsTemplate calls it from its own code, and it also defines its own reApplyTemplateToInstance and buildInstanceForContainer. So the messages I put into the default versions of those two methods probably appear only where the defaults really run, while the getter's message also covers the subclass's calls. I still want the defaults covered, since any other path through them has the same blind spots, but I should not expect them to be the busiest lines in the log.

For removal, suppose the list holds four mapping templates and the caller passes one that equals none of them. Today the call returns normally and the list still has four entries, with no hint of the miss. With the new lines the list is the same, and at FINE there is a message that the mapping template was not found in a list of 4. I keep the method void and do not throw: removing something absent is tolerated now, and callers may depend on that. When the element is found, nothing is logged.

In the re-apply path the missing controller gets a warning just before the InternalException is thrown. Logging and throwing together can be noisy, so I leave the stack trace out; the cause is already wrapped in the exception. What the log adds is the template name and the device address, and the fact that the mappings are not replaced, which holds because the throw comes before the new list is put on the instance.

At the end of the re-apply the provision state matters as much as the mappings. Only state 2 moves to 3. An instance in state 2 gets a FINE message about that move; one in state 4, say, keeps 4 and the message says so. That answers the likely question of why a re-applied config did not change state. A last FINE message gives the number of mappings. buildInstanceForContainer gets one similar message with the count, the quarantine flag and the address, and it calls the config unsaved, because the method only hands it back.

Messages use the {0} style of java.util.logging, which goes through MessageFormat, so I avoid apostrophes in the texts, as they would be swallowed as quoting. A null template name simply prints as null, which is acceptable and even informative. The mask is passed as an argument too; how readable it is depends on its toString, which I still have to check. I do not log whole managed objects, since printing one might walk into its relations.

A test can attach a handler to the logger and pin down the parts that matter. With a child that throws, the same exception instance must reach the caller, with a single WARNING carrying the right count and total. A run where all children succeed must give no WARNING, and neither must one with no children at all. Removing an absent element must leave the list as it is and log at FINE only. A re-apply with no mappings must give the INFO message and an empty list on the instance, and one with mappings must not give that message. It is also worth asserting that state 2 becomes 3 and that another state stays put.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so concrete objects are InterfaceGroupsTemplate, which is also the class
@@ -30,6 +32,12 @@
 public abstract class InterfaceGroupsTemplateCG extends TemplateObject {
     public static final String CLASSNAME = "InterfaceGroupsTemplate";
 
+    /**
+     * Partial failures are logged at WARNING, cleared mappings at INFO and routine detail at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(InterfaceGroupsTemplateCG.class.getName());
+
     // Class Properties
     public static final int MAX_LENGTH_INTERFACE_GROUP_NAME = 31;
 
@@ -93,12 +101,23 @@
     public List<ManagedObject> getInterfaceGroupsMappingTemplates() {
         // When the object is detached and not bean-only, the list comes from
         // dereferenceCollection; otherwise the in-memory field is used.
-        List res = !isBeanOnly() && isDetached()
+        boolean dereferenced = !isBeanOnly() && isDetached();
+        List res = dereferenced
             ? dereferenceCollection("InterfaceGroupsMappingTemplates")
             : getLazyInterfaceGroupsMappingTemplates();
         // A null result is replaced by an empty list that is also stored in the field. The getter
         // never returns null, and later add or remove calls act on that stored list.
         if (res == null) {
+            // Callers cannot tell a missing list from an empty one, so the log names the source
+            // that returned null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Template {0}: no mapping template list from {1}, using a new empty list",
+                    new Object[] {
+                        getInterfaceGroupName(),
+                        dereferenced ? "the persistence layer" : "the in-memory field"
+                    });
+            }
             res = new ArrayList<ManagedObject>();
             setLazyInterfaceGroupsMappingTemplates(res);
         }
@@ -115,7 +134,17 @@
     public void removeFromInterfaceGroupsMappingTemplates(ManagedObject object) {
         // Removes the first element equal to the object if the list holds it; otherwise nothing
         // changes.
-        getInterfaceGroupsMappingTemplates().remove(object);
+        List<ManagedObject> mappingTemplates = getInterfaceGroupsMappingTemplates();
+        boolean removed = mappingTemplates.remove(object);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            // The caller gets no sign of the miss, so it is recorded here.
+            LOGGER.log(Level.FINE,
+                "Template {0}: mapping template to remove was not found in a list of {1}",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    mappingTemplates.size()
+                });
+        }
     }
 
     /** Access methods for property interfaceGroupName */
@@ -170,12 +199,50 @@
         List children =
             ConfigurationService.getInstance().getChildrenObjects(obj,
                 InterfaceGroupsMappingTemplate.class);
+        int total = children.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Template {0}: saved with partition mask {1}, passing it to {2} mapping templates",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    _mask,
+                    total
+                });
+        }
         InterfaceGroupsMappingTemplate baseObj = null;
-        for (Iterator itr = children.iterator(); itr.hasNext();) {
-            baseObj = (InterfaceGroupsMappingTemplate) itr.next();
-            // Each mapping template propagates the mask to its own subtree. An exception from one
-            // child stops the loop, so later children are not reached.
-            baseObj.propagatePartitionMask(_mask);
+        int done = 0;
+        boolean completed = false;
+        try {
+            for (Iterator itr = children.iterator(); itr.hasNext();) {
+                baseObj = (InterfaceGroupsMappingTemplate) itr.next();
+                // Each mapping template propagates the mask to its own subtree. An exception from
+                // one child stops the loop, so later children are not reached.
+                baseObj.propagatePartitionMask(_mask);
+                done++;
+            }
+            completed = true;
+        } finally {
+            // The exception goes on to the caller unchanged. Only the log tells how many children
+            // had taken the mask by then.
+            if (!completed) {
+                LOGGER.log(Level.WARNING,
+                    "Template {0}: propagation of partition mask {1} stopped after {2} of {3}"
+                        + " mapping templates, the template had been saved before the failure",
+                    new Object[] {
+                        getInterfaceGroupName(),
+                        _mask,
+                        done,
+                        total
+                    });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Template {0}: partition mask passed to all {1} mapping templates",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    done
+                });
         }
         return;
     }
@@ -205,6 +272,13 @@
                     instance.getDeviceIpAddress());
         } catch (ObjectNotFoundException e) {
             // A missing controller becomes InternalException COMMON-1 wrapping the lookup error.
+            // The log adds the template and the address, which the error code does not carry.
+            LOGGER.log(Level.WARNING,
+                "Template {0}: no controller found for {1}, the mappings are not replaced",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    instance.getDeviceIpAddress()
+                });
             throw new InternalException("COMMON-1", e);
         }
 
@@ -222,12 +296,42 @@
             igmapiInstances.add(igmapi);
         }
 
+        if (igmapiInstances.isEmpty()) {
+            // Valid for a template without mappings, but it drops whatever the instance had.
+            LOGGER.log(Level.INFO,
+                "Template {0}: no mapping templates, clearing the mappings of the instance on {1}",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    instance.getDeviceIpAddress()
+                });
+        }
+
         // Replaces the instance's mapping list as a whole.
         instance.setInterfaceGroupsMappingConfigs(igmapiInstances);
 
         // Only provision state 2 advances to 3.
         if (instance.getProvisionState() == 2) {
             instance.setProvisionState(3);
+            LOGGER.log(Level.FINE,
+                "Template {0}: provision state of the instance advanced from 2 to 3",
+                getInterfaceGroupName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Template {0}: provision state of the instance stays at {1}",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    instance.getProvisionState()
+                });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Template {0}: re-applied to the instance on {1} with {2} mappings",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    instance.getDeviceIpAddress(),
+                    igmapiInstances.size()
+                });
         }
     }
 
@@ -266,6 +370,17 @@
 
         instance.setInterfaceGroupsMappingConfigs(iMTInstances);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Template {0}: built an unsaved config for {1} with {2} mappings, quarantine {3}",
+                new Object[] {
+                    getInterfaceGroupName(),
+                    container.getDeviceIpAddress(),
+                    iMTInstances.size(),
+                    getQuarantineInterface()
+                });
+        }
+
         return instance;
     }
 
